The oven's pulse can fail to come back when production restarts. If production stops, the last pulse plays out, and production starts again right at that moment, the restart can be missed. The oven then counts as producing but sits still until something starts production again. The same happens if an unrelated animation, such as a move or a fade, is running on the oven when production starts.

Starting production should always leave the oven pulsing, whatever other animations are running on it. A restart during a pulse must still not create a second one, and stopping must still let the current pulse finish.

The oven loops by having animate() schedule a cycle and, when the second half-step completes, having the callback call animate() again. That method returns early if isProducing is false, which is how the loop ends after stopProduction(). The loop records nowhere that it has ended. The only thing startProduction() consults is whether the shared tween manager contains any tween whose target is this actor, and it calls animate() only if the answer is no.

That question is not quite the one that matters. What startProduction() needs to know is whether the pulse loop is alive and will look at isProducing again. The manager answers something broader: is there any object in its list that touches this oven? The two answers differ in at least two situations, and in both the result is a producing oven that stands still.

The first is timing. As I understand the tween engine, a finished timeline is not taken out of the manager when it completes; it is dropped at the beginning of the manager's next update. So there is a gap, probably one frame long, in which the last callback has already run and declined to continue, yet containsTarget(this) still returns true. A start arriving in that gap, for example from input handled between two updates, sets isProducing and then skips animate(). Nothing will read the flag again, because the last callback has already fired.

Take a concrete sequence at normal speed, where a cycle lasts 0.8 s. Production stops at 0.5 s into the cycle, and the callback runs at about 0.8 s with isProducing false, so animate() returns. Before the next manager update, startProduction() is called. Under the present lines isProducing becomes true, containsTarget(this) is true because of the finished timeline, and no cycle is scheduled. Under the new lines finishCycle() has already set isAnimating to false, so isPulseRunning() is false and animate() schedules a fresh cycle.

The second situation is a tween of another kind. If something fades or moves the oven while the pulse is idle, the check sees that tween and assumes the pulse is running. I don't know that any code does this today, but the check has no reason to depend on it. With the new lines, an idle loop has isAnimating false, so the unrelated tween is never even considered.

The fix is to let the loop keep its own state. isAnimating becomes true when animate() schedules a cycle and false when finishCycle() decides not to schedule another. Moving the isProducing decision out of the top of animate() and into finishCycle() puts it at the one point where the loop either continues or dies, so the flag and the decision cannot drift apart. animate() no longer needs its guard, since its two callers are startProduction(), which has just set isProducing, and finishCycle(), which has just tested it.

A flag alone would introduce a new failure, though. If other code kills the oven's tweens through the manager, the completion callback should never fire, so isAnimating would stay true forever and every later start would be ignored. The present check recovers from that once the killed timeline has been dropped. I therefore keep the manager in the test: the pulse counts as running only if isAnimating is true and the manager still holds a scale tween for this oven. Restricting it to ActorTweenAccessor.SCALE also stops a fade or move from hiding a killed pulse. A start issued immediately after a kill, before the manager has cleaned up, is still missed, exactly as it is now.

I considered holding a reference to the current Timeline and asking it whether it has finished. The engine can pool its timelines, so a stored reference might end up describing somebody else's animation after reuse, and it would need clearing in the same places as the flag anyway. Removing the check and always calling animate() is worse: a start during a live cycle would leave two loops both writing the scale, each rescheduling itself.

The ordinary stop-and-start in mid-cycle has to keep working. Suppose production stops at 0.3 s and starts again at 0.6 s of the same 0.8 s cycle. isAnimating is still true and the scale tween is still in the manager, so no second loop is created; when the cycle completes, finishCycle() sees isProducing true and carries on. One consequence to accept is that if foreign code ever tweens the oven's scale while the pulse is idle, a start now pulses alongside it instead of being dropped, which fits the rule that a producing oven pulses.

A test should drive a TweenManager by hand. It should finish a cycle after stopProduction(), call startProduction() without another update, then advance time and check that the scale moves away from 1.0. Further cases should start production with a position or alpha tween active, restart in mid-cycle and confirm that only one loop exists, and restart after the oven's tweens have been killed and one update has passed.

@@ -17,6 +17,8 @@
 	private boolean isProducing;
 	/** Is the production sped up? */
 	private boolean isProductionSpeedUp;
+	/** Is the pulse loop alive? Stays true after stopProduction() until the current cycle has finished. */
+	private boolean isAnimating;
 
 	/** Generate oven actor.
 	 *
@@ -38,14 +40,12 @@
 	}
 
     /**
-     * Activate main animation of the building oven.
+     * Run one cycle of the main animation of the building oven. Whether another cycle follows is
+     * decided in finishCycle().
      */
     private void animate() {
-		// isProducing is checked only at the start of each cycle, so stopProduction() lets the
-		// current cycle finish.
-		if (!this.isProducing) {
-			return;
-		}
+		this.isAnimating = true;
+
 		// A sped-up step takes 0.268 s instead of 0.4 s, so one two-step cycle lasts 0.536 s
 		// instead of 0.8 s.
 		float duration = 0.39999998f;
@@ -63,14 +63,39 @@
 					.push(Tween.set(this, ActorTweenAccessor.SCALE).target(1.2f))
 					.push(Tween.to(this, ActorTweenAccessor.SCALE, stepDuration).ease(TweenEquations.easeOutQuad).target(1.0f))
 					.setCallback((eventType1, source1) -> {
-						// Calling animate() again after the second half-step closes the loop.
-						this.animate();
+						// The second half-step completes the cycle; the loop continues or ends here.
+						this.finishCycle();
 					})
 					.start(Assets.getTweenManager());
 			})
 			.start(Assets.getTweenManager());
 	}
 	
+	/**
+	 * Continue the pulse loop with another cycle, or end it if the production was stopped.
+	 */
+	private void finishCycle() {
+		// isProducing is checked only at the end of each cycle, so stopProduction() lets the
+		// current cycle finish.
+		if (this.isProducing) {
+			this.animate();
+		} else {
+			this.isAnimating = false;
+		}
+	}
+
+	/**
+	 * Is there a pulse cycle in progress that will reach finishCycle()?
+	 *
+	 * @return true if the loop is alive, false if it has ended or its tweens were killed
+	 */
+	private boolean isPulseRunning() {
+		// The manager alone is not enough: it may still hold the finished last cycle, or tweens
+		// of another kind. The flag alone is not enough either: killed tweens never call back.
+		return this.isAnimating
+			&& Assets.getTweenManager().containsTarget(this, ActorTweenAccessor.SCALE);
+	}
+
 	public void speedUpProduction() {
 		this.isProductionSpeedUp = true;
 	}
@@ -79,10 +104,15 @@
 		this.isProductionSpeedUp = false;
 	}
 	
+	/**
+	 * Mark the oven as producing and make sure that it pulses. A cycle still in progress is
+	 * carried on, so there is never more than one pulse loop.
+	 */
 	public void startProduction() {
 		this.isProducing = true;
 		
-		if (!Assets.getTweenManager().containsTarget(this)) {
+		// A running cycle picks up isProducing by itself when it finishes.
+		if (!this.isPulseRunning()) {
 			this.animate();
 		}
 	}
